When the match list holds something the adapter cannot show, it fails with errors that say little. An element that is not a recommended user, lure or refresh item is quietly treated as a user and breaks inside the user view. A refresh item with no refresh view fails deep in RecyclerView. A stale position after the shared list is changed without a notify gives a bare index error. A null list passed in fails only at the next layout. Each of these should fail at once, naming the position, the item's class or the view type involved.

The adapter turns one untyped list into three kinds of page. getItemViewType returns 2 for a LureInfo, 3 for a MatchRefresh and 0 for everything else. onCreateViewHolder builds a MatchUserView for 0 and hands out the one shared lureView for 2. For any other number it wraps the refreshView that came in through the constructor. onBindViewHolder then casts the element and the holder's view according to the type. Every one of these steps assumes the list and the views are what the adapter expects, and when they are not, the failure turns up somewhere other than where the mistake was made.

The weakest spot is the fallback in getItemViewType. Any element that is neither a LureInfo nor a MatchRefresh gets type 0. A null element, or an object of some other class added to the list, is therefore sent down the user path. A foreign object fails with a ClassCastException on the RecommendUser cast in onBindViewHolder. A null gets through that cast and reaches bindUser as null, and from there it probably fails with a NullPointerException inside MatchUserView, with no mention of the list position. I want getItemViewType to accept exactly the three classes the adapter knows. Anything else, null included, should be rejected with an IllegalStateException that gives the position and the class it found. A small static helper, describe, prints "null" or the class name, so the message never fails on a null element.

Positions are the second weak spot. getData hands out the live list, and the fragment calls adapter.getData().clear() directly. The list can therefore change without the adapter knowing, and RecyclerView may then ask for a position that no longer exists. Today ArrayList.get throws an IndexOutOfBoundsException with only an index and a size. I will route the lookup in getItemViewType through a new private itemAt. It checks the bounds and throws the same exception type with a message that names the position and the item count, and asks whether the list from getData() was changed without notifying the adapter. Keeping IndexOutOfBoundsException means any code that already catches index errors behaves as before. Only the text gets better.

For example, take a list of two RecommendUser elements that the fragment clears without a notify, after which RecyclerView binds position 1. Today the result is an index error from the list itself. With the bounds check it is "MatchAdapter has no item at position 1 among 0 items; was the list from getData() changed without notifying the adapter?". Now take a list whose first element is null. Today getItemViewType(0) returns 0 and the null goes into bindUser. With the new lines it throws an IllegalStateException saying the adapter cannot show the item at position 0: it expected RecommendUser, LureInfo or MatchRefresh and found null.

onCreateViewHolder has two problems in its last branch. It is a bare else, so a view type other than 0, 2 or 3 is silently handled as a refresh item. And it wraps refreshView without checking it. If the adapter was built with a null MatchRefreshView and the list holds a MatchRefresh, the ViewHolder constructor rejects the null item view with a generic message that says nothing about the constructor argument. I will make the branch explicit for 3 and check refreshView there, with a message saying that no MatchRefreshView was passed to the constructor. A new final else throws IllegalArgumentException for an unknown type and lists the three expected values. The comment in that branch gets a clause explaining why the check exists.

I considered rejecting a null refreshView in the constructor instead, but that would be stricter than necessary. A list that never holds a MatchRefresh never needs the view, and the fragment may rely on that. The check belongs where the view is actually needed. The constructor and its signature stay as they are.

In onBindViewHolder the user branch casts holder.itemView to MatchUserView without checking. Normally the holder for type 0 always wraps a MatchUserView, but a mismatch between holder and position, for example after a view type changes under a stale holder, would surface as a bare ClassCastException. I will check with instanceof first and throw an IllegalStateException naming the position and the class the holder actually holds. The RecommendUser cast needs no check of its own now, because getItemViewType already guarantees that the element at a type-0 position is a RecommendUser.

The lure branch binds through the lureView field instead of the holder. The existing comment says both refer to the same view, and that is true as long as every lure holder came from onCreateViewHolder and the field was never reset. I will turn that assumption into a check. If lureView is null or holder.itemView is not that same instance, the adapter throws with the position and the holder's view class, and the comment now says the check comes first. Binding still goes through the field, so the setLureInfo, setPos and onShow or onLeave calls are unchanged.

setData currently accepts null. It stores the null and calls notifyDataSetChanged, and getItemCount then dereferences the null list during the next layout, far from the caller. I will reject null at the call with an IllegalArgumentException that suggests passing an empty list to show nothing. The fragment passes its own dataList there, probably always a real list, so its call keeps working. The comment above the assignment is extended to mention the check.

The javadoc on the data field describes which elements the list may hold. I will add a sentence saying that any other element, or null, is reported as an error when its position is shown. The comment inside getItemViewType currently says any other class falls through to 0. That stops being true, so I will rewrite it to say that a RecommendUser yields 0 and other elements, null included, are rejected. The comment above the method that lists the view types stays as it is.

The new lines call nothing from outside the file, and the exception types come from the standard library. No imports are needed. The names IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException come from java.lang, and the messages are plain concatenation in the style the LogUtil calls already use.

Some edge cases stay as they are. A selectedPos of -1, or any position outside the list, still just matches nothing, because that is intended. Type 3 still does nothing in onBindViewHolder, since the refresh view is bound elsewhere. getItemCount still reads the list directly. With setData refusing null, only a direct write to the package-private field from within the package, or a reflective write, could make that list null, and I do not want to weigh down the hot path for that.

Callers see no difference for valid data. Lists of RecommendUser, LureInfo and MatchRefresh elements get the same types, the same holders and the same play, pause, show and leave calls. The fragment's getData().get(...) calls go through the list directly and do not change. What changes is that invalid input fails earlier and with a specific message. Null or foreign elements fail in getItemViewType instead of during binding, a null list fails in setData instead of at layout, and a stale position keeps its exception type but gains a useful message.

A test should pin down several cases. A list with a String element throws IllegalStateException from getItemViewType, with the position and java.lang.String in the message. A null element reports "null". getItemViewType on a cleared list throws IndexOutOfBoundsException mentioning the item count. setData(null) throws IllegalArgumentException. onCreateViewHolder with type 3 and a null refresh view, and with an unknown type such as 1, throws the matching exceptions. It should also confirm that a normal mixed list still maps to 0, 2 and 3 exactly as before.

@@ -27,7 +27,8 @@
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A raw list that can hold RecommendUser, LureInfo and MatchRefresh elements; getData hands
-     * out this same list.
+     * out this same list. Any other element, or null, is reported as an error naming its position
+     * and class when that position is shown.
      */
     List data = new ArrayList();
     MatchLureView lureView;
@@ -61,10 +62,15 @@
             }
             // Every lure holder wraps the same single lureView instance.
             return new LureViewHolder(lureView);
+        } else if (viewType == 3) {
+            // Refresh items reuse the view passed to the constructor rather than creating a new
+            // one, so a refresh item cannot be shown when that view was never supplied.
+            if (refreshView == null) {
+                throw new IllegalStateException("MatchAdapter cannot show a refresh item: no MatchRefreshView was passed to the constructor");
+            }
+            return new RefreshViewHolder(refreshView);
         } else {
-            // Refresh items reuse the view passed to the constructor rather than creating a new
-            // one.
-            return new RefreshViewHolder(refreshView);
+            throw new IllegalArgumentException("MatchAdapter got unknown view type " + viewType + "; expected 0 (user), 2 (lure) or 3 (refresh)");
         }
     }
 
@@ -110,13 +116,37 @@
     // view types: 0 = user, 2 = lure, 3 = refresh
     @Override
     public int getItemViewType(int position) {
-        // For example, a MatchRefresh element yields 3, and any other class, such as
-        // RecommendUser, falls through to 0.
-        Object data2 = this.data.get(position);
+        // For example, a MatchRefresh element yields 3 and a RecommendUser yields 0; any other
+        // element, including null, is rejected with a message naming its position and class.
+        Object data2 = itemAt(position);
         if (data2 instanceof LureInfo) {
             return 2;
         }
-        return data2 instanceof MatchRefresh ? 3 : 0;
+        if (data2 instanceof MatchRefresh) {
+            return 3;
+        }
+        if (data2 instanceof RecommendUser) {
+            return 0;
+        }
+        throw new IllegalStateException("MatchAdapter cannot show item at position " + position
+                + ": expected RecommendUser, LureInfo or MatchRefresh but found " + describe(data2));
+    }
+
+    /**
+     * Returns the element at the given position, or explains which position was asked for and
+     * how many elements the list holds, which usually means the list from getData() was changed
+     * without notifying the adapter.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            throw new IndexOutOfBoundsException("MatchAdapter has no item at position " + position + " among "
+                    + this.data.size() + " items; was the list from getData() changed without notifying the adapter?");
+        }
+        return this.data.get(position);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -124,6 +154,10 @@
         int type = getItemViewType(position);
         LogUtil.log("kevin_match", "onBindViewHolder：" + type + " position:" + position);
         if (type == 0) {
+            if (!(holder.itemView instanceof MatchUserView)) {
+                throw new IllegalStateException("MatchAdapter expected a user view at position " + position
+                        + " but the holder holds " + describe(holder.itemView));
+            }
             MatchUserView matchUserView = (MatchUserView) holder.itemView;
             matchUserView.bindUser((RecommendUser) this.data.get(position), position);
             // The view plays only if this is the selected position, MatchManager reports stopped,
@@ -137,7 +171,11 @@
             matchUserView.onInvisibleToUser();
         } else if (type == 2) {
             // The lure is bound through the shared lureView field rather than the holder; both
-            // refer to the same view.
+            // must refer to the same view, which is checked first.
+            if (this.lureView == null || holder.itemView != this.lureView) {
+                throw new IllegalStateException("MatchAdapter expected the shared lure view at position " + position
+                        + " but the holder holds " + describe(holder.itemView));
+            }
             this.lureView.setLureInfo((LureInfo) this.data.get(position));
             this.lureView.setPos(position);
             // The lure view shows only when it sits at the selected position, and leaves
@@ -152,7 +190,10 @@
 
     public void setData(List data2) {
         // The list reference is replaced rather than copied, and the following notify call rebinds
-        // every item.
+        // every item. A null list is refused here rather than failing later in getItemCount.
+        if (data2 == null) {
+            throw new IllegalArgumentException("MatchAdapter.setData needs a list; pass an empty list to show nothing");
+        }
         this.data = data2;
         notifyDataSetChanged();
     }
